When the game cannot start because one of its native libraries is missing for the device, the failure only says that a library could not be loaded. It does not say which of the five libraries in the load order failed, which ones loaded before it, or what to check. Opening the Scoreloop entry or leaderboard screen fails the same way when its activity is not declared in the manifest. These failures should name the library or screen involved and point at the likely cause, but keep the same exception types so nothing that handles them today behaves differently.

The static initializer calls System.loadLibrary five times in a row, for wiskia, xml2, wiengine, wiengine_binding and wisound. If any call fails, the UnsatisfiedLinkError from the runtime goes straight out of class initialization. Its message is whatever the runtime produces. It does not say where this library sits in the chain or which earlier libraries loaded. The order matters here because later libraries depend on earlier ones. A failure on wiengine_binding could mean that library is missing, or that the loaded wiengine does not match it. Knowing what loaded first separates those two cases.

The same gap exists on the Scoreloop side. button_entry and button_local_leaderboard hand a plain Intent for an explicit Scoreloop activity class to startActivity. If that activity is missing from the manifest, Android throws ActivityNotFoundException. Its message names the component, but it gives no hint that this is an integration problem with a Scoreloop screen.

For the libraries, I want the names in an ordered array declared just before the static block, with one loop over it. Copying a try/catch onto each of the five calls would repeat itself, and the loop already knows how far it got. When a load fails, the loop builds a list of the names before the failing index. It then throws a new UnsatisfiedLinkError that names the failing library, the libraries already loaded, and the file name from System.mapLibraryName that must be packaged for the device ABI. The original message is appended and the original error is kept through initCause. The array must come before the static block in the text. It is not a compile-time constant, so it is initialized in textual order along with the static block.

The exception type does not change. UnsatisfiedLinkError is an Error, and an Error thrown from a static initializer propagates as itself rather than being wrapped in ExceptionInInitializerError. So callers that catch UnsatisfiedLinkError today still catch it. The comment above the block says class loading fails with UnsatisfiedLinkError. I'll extend it to describe the richer message so it stays accurate.

As an example, say libwisound.so is absent. Today the error carries only the runtime's own text. With the new loop it reads: Cannot load native library "wisound" (loaded so far: [wiskia, xml2, wiengine, wiengine_binding]); check that libwisound.so is packaged for this device's ABI, followed by the runtime's text. If wiskia is the one missing, the list is empty, shown as [], which tells the reader nothing at all loaded.

For the Scoreloop screens, I'll add one private helper that both button methods call. It takes the Intent and a short screen name, starts the activity, and catches ActivityNotFoundException. It then rethrows an ActivityNotFoundException whose message names the screen, gives the target class from intent.getComponent().getClassName(), and says the activity is not declared in the manifest. The original message is appended and the original exception is set as the cause. getComponent cannot be null here because both intents are built with an explicit class. I considered catching the exception and quietly doing nothing, but that would hide a build mistake behind a button that silently fails. Keeping the same exception type means callers see the same kind of failure as today, only clearer. The import for ActivityNotFoundException goes next to the other android.content imports.

The leaderboard method keeps its extras exactly as they are. The "mode" extra is the difficulty and "leaderboard" is 3, and only the final startActivity call routes through the helper. When the activities are declared, both methods behave exactly as before. The ScoreloopTest calls to button_entry() and button_local_leaderboard(2) start the same screens with the same extras.

A test should check two things. First, when EntryScreenActivity or LeaderboardsScreenActivity is not resolvable, the thrown ActivityNotFoundException message contains the screen name and the class name, and getCause returns the original exception. Second, with a normal manifest both methods still start the expected component. The native library path is hard to exercise in a unit test because the class must fail to initialize. The most practical check is that the GameStartTest setup still loads the activity, which confirms that all five libraries still load in the same order through the loop.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -124,14 +125,37 @@
 
 
 
+	/**
+	 * Native libraries in load order; each one may depend on those loaded before it.
+	 */
+	private static final String[] NATIVE_LIBRARIES = {
+		"wiskia", "xml2", "wiengine", "wiengine_binding", "wisound"
+	};
+
 	static {
 		// Native libraries load when the class initializes, before onCreate builds the GL view; if
-		// one is missing, class loading fails with UnsatisfiedLinkError.
-		System.loadLibrary("wiskia");
-		System.loadLibrary("xml2");
-		System.loadLibrary("wiengine");
-		System.loadLibrary("wiengine_binding");
-		System.loadLibrary("wisound");
+		// one is missing, class loading fails with UnsatisfiedLinkError naming that library and
+		// the ones that loaded before it.
+		for (int i = 0; i < NATIVE_LIBRARIES.length; i++) {
+			try {
+				System.loadLibrary(NATIVE_LIBRARIES[i]);
+			} catch (UnsatisfiedLinkError e) {
+				StringBuilder loaded = new StringBuilder();
+				for (int j = 0; j < i; j++) {
+					if (j > 0) {
+						loaded.append(", ");
+					}
+					loaded.append(NATIVE_LIBRARIES[j]);
+				}
+				UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+						"Cannot load native library \"" + NATIVE_LIBRARIES[i]
+						+ "\" (loaded so far: [" + loaded + "]); check that "
+						+ System.mapLibraryName(NATIVE_LIBRARIES[i])
+						+ " is packaged for this device's ABI: " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
 	}
 
 	 public static void syncAchievements() {
@@ -151,8 +175,25 @@
 		return false;
 	}
 
+	/**
+	 * Starts a Scoreloop screen. If its activity is not declared in the manifest, the
+	 * ActivityNotFoundException is rethrown with the screen and its class named in the message.
+	 */
+	private void startScoreloopScreen(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException detailed = new ActivityNotFoundException(
+					"Scoreloop " + screenName + " screen ("
+					+ intent.getComponent().getClassName()
+					+ ") is not declared in the manifest: " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
       public void button_entry() {
-          startActivity(new Intent(this, EntryScreenActivity.class));
+          startScoreloopScreen(new Intent(this, EntryScreenActivity.class), "entry");
       }
 
 	 public void button_local_leaderboard(int difficulty) {
@@ -164,7 +205,7 @@
 	        // "leaderboard" is always 3.
 	        intent.putExtra("leaderboard", 3);
 
-	        startActivity(intent);
+	        startScoreloopScreen(intent, "leaderboard");
             }
 
 	/**
